The paged list model stores pageNum, pageSize, pageCount, totalCount and the entry list, but it cannot answer any paging question. Every screen has to work out the page count, whether another page follows, or whether the server's counters make sense. The listing screen already computes its own page count from totalCount and pageSize. I want the page to answer these questions itself: how many pages there are, whether more follow, how many entries this page should hold, and where its counters disagree. Reading these answers must never change the stored values or how the response is bound.

Today the page holder is a set of plain fields with setters and getters. The file header says so directly: the accessors only store and return fields, and nothing checks that pageNum, pageSize, pageCount and totalCount agree with each other or with the size of data. The counters are ints that default to 0, and the list may be null. Any question about where the reader is in the result has to be answered outside the model.

The listing screen answers one of these questions on its own. It sets its page count from CommonUtil.getPagenet(totalCount, pageSize), which is probably a rounding-up division, and does not use the pageCount the server sent. So the program already prefers a page count derived from totalCount and pageSize over the reported one. Any other screen that pages through debts would have to repeat that choice, and nothing decides what to do when the two numbers differ.

I want the page to own this arithmetic. I will add read-only helpers on PageDataEntity. resolvePageCount gives the number of pages. hasNextPage, onLastPage and nextPageNum say where this page sits. dataSize, expectedDataSize and remainingCount count entries. pagingProblems and pagingConsistent report every disagreement between the counters and the list. BodyEntity gets a hasNextPage of its own, because its pageData is null until set and callers reach the page through the body.

For resolvePageCount I follow the screen's choice. When pageSize is above 0 and totalCount is not negative, the count is totalCount divided by pageSize, rounded up. Only when pageSize is unknown, or totalCount is negative, do I fall back to the reported pageCount, clamped so it is never negative. I compute in long so that totalCount + pageSize - 1 cannot overflow near the int limit. The quotient never exceeds totalCount, so narrowing it back to int is safe. I considered trusting the reported pageCount whenever it is above 0. That would make the model disagree with the screen whenever the server's numbers are off, and the screen would then decide "more pages" one way and the model another.

pageNum is read as counting from 1. I name that with a private static final FIRST_PAGE_NUM so the helpers do not scatter a bare 1. hasNextPage is true only when pageNum is at least the first page and below the resolved page count. An unknown pageNum (0 or below) therefore gives false. That is deliberate: a caller loading pages in turn stops rather than asking again for a page it cannot place. onLastPage is the exact negation of hasNextPage, so the two can never both be true. nextPageNum is pageNum + 1 when a page follows and -1 otherwise.

The counters comment already warns that a missing value cannot be told from a real 0. The helpers have to commit to a reading, and the comment must say which one:
- a pageSize or pageNum below 1 is unknown;
- a pageCount of 0 is taken as not sent;
- a totalCount of 0 is an empty result.

The pageCount reading matters for the consistency check. A page with totalCount 25, pageSize 10 and pageCount 0 is most likely a response that simply omitted pageCount, not a broken one. So the mismatch is reported only when pageCount is above 0.

expectedDataSize works out how many entries the page should carry. It subtracts (pageNum - 1) * pageSize from totalCount in long arithmetic, then caps the result at pageSize. Past the end it gives 0, and it gives -1 when pageSize or pageNum is unknown or totalCount is negative. remainingCount uses the same guards and counts the entries in later pages, totalCount - pageNum * pageSize, floored at 0. dataSize reads a null list as empty, and I extend the list's comment to say so.

pagingProblems builds a fresh list of texts in a fixed order:
- any negative pageCount, pageSize or totalCount;
- a pageNum below the first page while data holds entries;
- a reported pageCount above 0 that differs from the count derived from totalCount and pageSize;
- a pageNum past the last page;
- a size problem in data.

For the size problem, I report either more entries than pageSize or, failing that, a size that differs from expectedDataSize. This stops one overfull page from producing two texts. pagingConsistent is simply whether that list is empty. Returning texts rather than throwing keeps the model passive: the caller chooses whether an inconsistent page is worth a toast, a retry or nothing.

Naming matters here because of binding. The file's own comments point out that accessor-based and field-based binding can see different names, so the response mapper may look at methods. I therefore avoid the get and is prefixes on every helper. Names like resolvePageCount, onLastPage or pagingProblems do not look like bean properties, so neither binding style picks up new properties. The new constant is private and static, so field-based binding skips it too. No field is added, renamed or retyped, and every existing getter and setter keeps its name and behaviour. The result codes, the resultinfo text and the list reference the screen reads all come back exactly as before.

Serialization needs one honest note. None of these classes declares a serialVersionUID. Adding public methods to BodyEntity and PageDataEntity changes the value Java derives for them, so a stream written by a build without these methods would not read back. The field layout is unchanged. The Serializable form is probably only used to hand the object between screens inside one running build, but that still has to be checked before relying on it. The outer class and DataEntity gain no members, so their derived values stay as they are.

Take one example: pageSize 10, totalCount 25, pageCount 0, pageNum 2, and 10 entries. Today the getters return exactly those values, and the caller must divide for itself. With the helpers, resolvePageCount is 3, hasNextPage is true and nextPageNum is 3. expectedDataSize is min(25 - 10, 10) = 10 and remainingCount is 25 - 20 = 5. pagingProblems is empty, because pageCount 0 is read as not sent and 10 entries match the 10 expected.

A second example is inconsistent: pageCount 4, totalCount 25, pageSize 10, pageNum 3, and 7 entries. Today nothing notices. With the helpers, resolvePageCount is 3, so hasNextPage is false, onLastPage is true and nextPageNum is -1. This is the same answer the screen's own count gives. expectedDataSize is min(25 - 20, 10) = 5. pagingProblems yields two texts, in this order:
- "pageCount 4 does not match totalCount 25 at pageSize 10, which gives 3";
- "data holds 7 entries where 5 are expected".

A test should pin down each of these points:
- the two examples above;
- a zero-entry result (totalCount 0) giving 0 pages and onLastPage true;
- a null data list counting as 0;
- pageNum 0 giving hasNextPage false and nextPageNum -1;
- pageSize 0 falling back to a reported pageCount, with expectedDataSize and remainingCount returning -1;
- a pageNum past the last page being reported while a data list of 0 entries raises nothing further;
- a totalCount near Integer.MAX_VALUE with pageSize 10 not overflowing;
- BodyEntity.hasNextPage returning false before setPageData and mirroring the page afterwards.

Finally, the header comment has to change. Its claim that nothing checks whether the counters agree becomes false once pagingProblems exists, so I rewrite it to describe the read-only helpers and to say they never change a field.

@@ -2,12 +2,15 @@
  * Serializable holder for a paged list result. It holds compress and encrypt strings, a body with
  * resultcode, resultinfo and a page object, and a page that carries paging counters and a list of
  * entries. Every nested type is static and Serializable, so the tree can be built piece by piece
- * and written with Java serialization. The accessors only store and return fields; nothing checks
- * that pageNum, pageSize, pageCount and totalCount agree with each other or with the size of data.
+ * and written with Java serialization. The accessors only store and return fields and check
+ * nothing. The page adds read-only paging helpers that work out the page count, whether another
+ * page follows, how many entries the page should hold, and every way in which pageNum, pageSize,
+ * pageCount, totalCount and the size of data disagree. They never change a field.
  */
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtListInfo implements Serializable{
@@ -71,11 +74,25 @@
             return resultcode;
         }
 
+        /**
+         * Whether a page follows the one held here. False when no page has been set, and otherwise
+         * the same answer as the page's own hasNextPage.
+         */
+        public boolean hasNextPage() {
+            return pageData != null && pageData.hasNextPage();
+        }
+
         public static class PageDataEntity implements Serializable{
 
             /**
+             * Number of the first page. The paging helpers read pageNum as counting from this value.
+             */
+            private static final int FIRST_PAGE_NUM = 1;
+
+            /**
              * All four counters are plain ints defaulting to 0, so a missing value cannot be told
-             * apart from a real 0.
+             * apart from a real 0. The paging helpers read a pageSize or pageNum below 1 as
+             * unknown, a pageCount of 0 as not sent, and a totalCount of 0 as an empty result.
              */
             private int pageCount;
             private int pageSize;
@@ -84,7 +101,7 @@
             /**
              * Serializing the page also serializes this list, so it only succeeds when the List
              * implementation stored here is itself serializable. The list is kept and returned by
-             * reference.
+             * reference, and the paging helpers read a null list as holding no entries.
              */
             private List<DataEntity> data;
 
@@ -112,6 +129,19 @@
                 return pageCount;
             }
 
+            /**
+             * Number of pages in the whole result. When pageSize is known and totalCount is not
+             * negative it is worked out from totalCount and pageSize, rounding up; the pageCount
+             * sent with the page is used only otherwise. Never negative.
+             */
+            public int resolvePageCount() {
+                if (pageSize > 0 && totalCount >= 0) {
+                    long pages = ((long) totalCount + pageSize - 1) / pageSize;
+                    return (int) pages;
+                }
+                return Math.max(pageCount, 0);
+            }
+
             public int getPageSize() {
                 return pageSize;
             }
@@ -124,8 +154,112 @@
                 return pageNum;
             }
 
+            /**
+             * Whether a page follows this one. False when pageNum is unknown, so a caller that
+             * loads pages one after another stops instead of asking again for the same page.
+             */
+            public boolean hasNextPage() {
+                return pageNum >= FIRST_PAGE_NUM && pageNum < resolvePageCount();
+            }
+
+            /**
+             * Whether this is the last page, which is exactly when no page follows it. Also true
+             * for an empty result and when pageNum is unknown.
+             */
+            public boolean onLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * Number of the page after this one, or -1 when no page follows.
+             */
+            public int nextPageNum() {
+                return hasNextPage() ? pageNum + 1 : -1;
+            }
+
             public List<DataEntity> getData() {
                 return data;
+            }
+
+            /**
+             * Number of entries held by this page, 0 when data is null.
+             */
+            public int dataSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Number of entries this page should hold according to totalCount, pageSize and
+             * pageNum: a full page except on the last one, and 0 past the end. Returns -1 when
+             * pageSize or pageNum is unknown or totalCount is negative.
+             */
+            public int expectedDataSize() {
+                if (pageSize <= 0 || pageNum < FIRST_PAGE_NUM || totalCount < 0) {
+                    return -1;
+                }
+                long before = (long) (pageNum - FIRST_PAGE_NUM) * pageSize;
+                long remaining = totalCount - before;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(remaining, (long) pageSize);
+            }
+
+            /**
+             * Number of entries in the pages after this one, 0 on or past the last page. Returns -1
+             * under the same conditions as expectedDataSize.
+             */
+            public int remainingCount() {
+                if (pageSize <= 0 || pageNum < FIRST_PAGE_NUM || totalCount < 0) {
+                    return -1;
+                }
+                long remaining = totalCount - (long) pageNum * pageSize;
+                return remaining <= 0 ? 0 : (int) remaining;
+            }
+
+            /**
+             * Describes every way in which the counters and data of this page disagree, one text per
+             * problem, in a fixed order. The list is new on every call and empty when the page is
+             * consistent. A pageCount of 0 is read as not sent and is not compared.
+             */
+            public List<String> pagingProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (pageCount < 0) {
+                    problems.add("pageCount is negative: " + pageCount);
+                }
+                if (pageSize < 0) {
+                    problems.add("pageSize is negative: " + pageSize);
+                }
+                if (totalCount < 0) {
+                    problems.add("totalCount is negative: " + totalCount);
+                }
+                if (pageNum < FIRST_PAGE_NUM && dataSize() > 0) {
+                    problems.add("pageNum " + pageNum + " is below the first page " + FIRST_PAGE_NUM
+                            + " but data holds " + dataSize() + " entries");
+                }
+                int pages = resolvePageCount();
+                if (pageCount > 0 && pageSize > 0 && totalCount >= 0 && pageCount != pages) {
+                    problems.add("pageCount " + pageCount + " does not match totalCount " + totalCount
+                            + " at pageSize " + pageSize + ", which gives " + pages);
+                }
+                if (pages > 0 && pageNum > pages) {
+                    problems.add("pageNum " + pageNum + " is past the last page " + pages);
+                }
+                int expected = expectedDataSize();
+                if (pageSize > 0 && dataSize() > pageSize) {
+                    problems.add("data holds " + dataSize() + " entries, more than pageSize " + pageSize);
+                } else if (expected >= 0 && dataSize() != expected) {
+                    problems.add("data holds " + dataSize() + " entries where " + expected + " are expected");
+                }
+                return problems;
+            }
+
+            /**
+             * Whether pageNum, pageSize, pageCount, totalCount and the size of data all agree, which
+             * is when pagingProblems finds nothing.
+             */
+            public boolean pagingConsistent() {
+                return pagingProblems().isEmpty();
             }
 
             /**
